The pod adapter can only replace its whole list. A paging list that loads more pods has to build a combined list itself or change the list it handed over, and then refresh. We want a way to add a page of pods after the current rows without touching the caller's list.

Today the adapter's rows come only from setPods. It keeps a non-null list by reference and turns a null list into an empty one. It does not call notifyDataSetChanged, so the caller has to refresh the list. A screen that pages in more pods as the user scrolls (there is a paging scroll listener in the program) has two options. It can change the list it passed in, which also changes its own data source. Or it can build a new combined list, call setPods again and then refresh. Neither option belongs in every caller, and growing the list is part of this adapter's job.

I will add a public append method. It copies the current rows into a new ArrayList sized for both parts, adds the new page, stores the new list and calls notifyDataSetChanged. I copy instead of calling addAll on the existing list for two reasons. The list from setPods belongs to the caller and may come straight from a data store. That list may also not be modifiable. The cost is that once a page is appended, later changes to the original list no longer show. The setPods comment says changes show up on the next refresh, so I have to correct that comment too.

For edge cases, a null or empty page returns at once, with no copy and no refresh. If setPods was never called, pods is null. getCount already returns 0 in that case, so the size hint still works, and the copy of current rows is skipped. View types need no change, because getItemViewType and getView look at each pod's own type. A new pod whose type is not registered still fails in getItemViewType, as it does today.

Example: setPods with a list L of 10 pods, then append a page of 5. getCount returns 15, and positions 10 to 14 are the new pods. L still holds 10 items. Today the only ways to reach 15 rows are to add to L or to pass a new list to setPods, and both need a manual notifyDataSetChanged. A test should check the count after an append, check that the original list's size is unchanged, and check that appending null leaves the count as it was.

@@ -90,7 +90,8 @@
     
     /**
      * A null list becomes an empty list, so getCount reports zero rows. A non-null list is kept by
-     * reference, so later changes to it show up on the next refresh.
+     * reference, so later changes to it show up on the next refresh, until appendPods replaces it
+     * with a copy.
      */
     public final void setPods(List<Pod> pods) {
         if (pods == null) {
@@ -140,6 +141,24 @@
         return pods.get(position);
     }
 
+    /**
+     * Adds another page of pods after the rows already shown and refreshes the list. The current
+     * rows are copied into a new list first, so the list given to setPods is not changed. A null or
+     * empty page leaves the adapter as it is.
+     */
+    public final void appendPods(List<Pod> morePods) {
+        if (morePods == null || morePods.isEmpty()) {
+            return;
+        }
+        List<Pod> combined = new ArrayList<Pod>(getCount() + morePods.size());
+        if (pods != null) {
+            combined.addAll(pods);
+        }
+        combined.addAll(morePods);
+        this.pods = combined;
+        notifyDataSetChanged();
+    }
+
     public static void rebindVisibleViews(AbsListView listView) {
         // Walks the rows now on screen and maps each adapter position to a child index by
         // subtracting the first visible position; for example, positions 5 to 8 map to children 0
